On the More screen, the Favourites and History buttons are relabelled from localized strings on every reload, but the Settings entry in the options menu gets its localized title only once, when the menu is first created. After a reload, for example following a language change, the buttons follow the new strings while the Settings entry keeps its old text. A freshly inflated layout also shows its default button texts until the next reload happens. All three labels on this screen should come from the same localized strings and stay in step whenever the screen is shown or reloaded.

This screen has three user-visible labels: the Favourites button, the History button and the Settings item of the options menu. All three come from AppDelegate.LocalizedString, but they are refreshed at different times. reloadData sets the two button texts each time it runs. onCreateOptionsMenu inflates more_menu and sets the Settings title once, straight on the result of menu.findItem. Nothing touches that title again.

Whatever makes reloadData run again also leaves the menu behind. A language change or a new set of strings from the server are likely triggers. The buttons then show the new strings and the Settings entry keeps the text it got at menu creation. The instance is a process-wide singleton from getInstance, and CatalogAppViewController reuses it. So the menu can easily outlive several reloads.

Here is a concrete case. Suppose LocalizedString("Settings") returns one text when the menu is built and a different one after the strings change. reloadData then gives the buttons the new "Favourites" and "History" values. The options menu still shows the first "Settings" value. It only catches up if the fragment happens to get a fresh onCreateOptionsMenu call. With the new code, the same reload also sets the Settings title to the new value, so all three labels read from the same strings.

There is a smaller version of the same gap in inflateView. It looks up fresh Button objects from the newly inflated view but never labels them. If the view is inflated again and no reload follows, which is probably possible with a reused singleton fragment, the buttons show whatever text the more_view layout carries. The comment in reloadData says labels are set again on every reload. Nothing says they are set on inflation.

The direct fix is to put all label assignment in one private method, applyLocalizedLabels. It sets the Favourites and History texts when those buttons exist and the Settings title when the menu item is known. The null checks on the buttons stay exactly as they are. The comment in inflateView makes clear that a missing button is intentional, and I keep that behaviour. For the menu item I keep a reference in a new package-private field, settingsItem, so that reloadData can reach it without holding the whole Menu.

The method is called from four places. reloadData calls it after super.reloadData(), so the order relative to the base class stays the same. inflateView calls it at the very end, after both listeners are wired, so a new layout gets its labels at once. onCreateOptionsMenu stores the item found in the freshly inflated menu and then calls it. onPrepareOptionsMenu looks the item up again and calls it, because the system rebuilds the menu after invalidation and may hand over a different Menu. Re-reading the item there means the kept reference never points at a menu that is no longer shown.

I considered two alternatives. One is to have reloadData invalidate the options menu so that onCreateOptionsMenu runs again. That needs access to the hosting activity or some helper in the base class, which I would have to assume. It would also rebuild the whole menu on every reload just to change one string. The other is to set the title only in onPrepareOptionsMenu. That works for an overflow menu, which is prepared before each display. It does not reliably work for an item shown directly in the action bar, which is only prepared after an invalidation. Keeping the item and setting its title during reload covers both cases, and the prepare hook adds a safety net without changing what is inflated.

Calling the helper from onCreateOptionsMenu also relabels the buttons. That is a redundant but harmless setText with the same strings, and it keeps the helper simple. The reverse also holds: when reloadData runs before the menu exists, settingsItem is still null and the menu part is skipped. onCreateOptionsMenu sets the title as soon as the menu appears.

There is one behavioural difference in the edge case where more_menu has no item with the settings id. Today menu.findItem returns null and setTitle throws a NullPointerException inside onCreateOptionsMenu. Through the helper, a missing item is simply not titled, the same way a missing button is not labelled. That matches how the rest of the class treats optional pieces of its layout. It does not affect any normal path, because the menu resource ships with this screen.

Nothing else changes. onOptionsItemSelected still handles only R.id.settings and passes everything else to the base class. The click handlers still look up FavAdsViewController and HistSearchViewController by name. getLayoutId, getFragmentTag and formFileNameAndPath are untouched. getInstance and the class type are the same, so CatalogAppViewController still gets the shared instance, and BrowseSearchTest's instanceof check still holds. The file header currently says button labels are set in reloadData and the menu title when the menu is created. That statement becomes false, so I rewrite that part of the header to describe the new timing. The comments in onCreateOptionsMenu and reloadData get the same treatment.

One property matters for correctness: applyLocalizedLabels must never require a view or menu to exist. reloadData can run before inflation on a fresh singleton, and inflateView can run before any menu is created. Each branch checks its own target for null, and the field starts as null, so every ordering of the four callers is safe.

A test should pin down the reload case. After the menu has been created, it should switch the localized strings, call reloadData, and assert that the Settings item title equals the new LocalizedString("Settings") value, alongside the two button texts. A second test should inflate the view without calling reloadData and check that the buttons already carry the localized texts rather than the layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the More screen: buttons that open the favourites and history screens, and an options
  * menu whose Settings item opens the app settings screen. Each target fragment is looked up by its
- * registered name and pushed. Button labels are set in reloadData, and the menu title when the
- * menu is created, both from localized strings. The form content comes from the connection's
+ * registered name and pushed. Button labels and the Settings title come from localized strings and
+ * are applied when the view is inflated, when the menu is created or prepared, and on every reload,
+ * so a change of strings reaches all of them together. The form content comes from the connection's
  * app-links file.
  */
 package com.renvofen.catalog.ui.moreview;
@@ -35,6 +36,9 @@
 
     Button favouritesButton;
     Button historyButton;
+    // The Settings item of the options menu, kept so its title follows the same reloads as the
+    // button labels. Null until the menu is created.
+    MenuItem settingsItem;
 
     protected void inflateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState){
         super.inflateView(inflater, container,savedInstanceState);
@@ -63,23 +67,46 @@
                 }
             });
         }
+
+        // A freshly inflated layout carries its own default texts; label it at once instead of
+        // waiting for the next reload.
+        applyLocalizedLabels();
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         inflater.inflate(R.menu.more_menu, menu);
-        // The inflated item's title is replaced with the localized string.
-        menu.findItem(R.id.settings).setTitle(AppDelegate.LocalizedString("Settings"));
+        // Keep the inflated Settings item; its title is replaced with the localized string here
+        // and again on every reload.
+        settingsItem=menu.findItem(R.id.settings);
+        applyLocalizedLabels();
+    }
+
+    public void onPrepareOptionsMenu(Menu menu){
+        super.onPrepareOptionsMenu(menu);
+        // The menu may be rebuilt after invalidation, so the item is looked up again before it is
+        // shown and given the current localized title.
+        settingsItem=menu.findItem(R.id.settings);
+        applyLocalizedLabels();
     }
 
     public void reloadData(){
         super.reloadData();
 
-        // Labels are set again on every reload, and a missing button is skipped.
+        // Button labels and the Settings title are set again on every reload, so they always
+        // follow the same localized strings.
+        applyLocalizedLabels();
+    }
+
+    /** Sets every localized label of the screen; a missing button or menu item is skipped. */
+    private void applyLocalizedLabels(){
         if(favouritesButton!=null){
             favouritesButton.setText(AppDelegate.LocalizedString("Favourites"));
         }
         if(historyButton!=null){
             historyButton.setText(AppDelegate.LocalizedString("History"));
+        }
+        if(settingsItem!=null){
+            settingsItem.setTitle(AppDelegate.LocalizedString("Settings"));
         }
     }
 
